Today the only way to see what samples a build action makes from an event is to let it handle the event. That sends them to the server, and with no active server integration nothing is built at all, so mistakes in operations or sample type surface only against a live server.

Callers should be able to ask an action for the samples it would send, without sending them, connected or not. With no connection, the sample time should omit the server time difference but keep the event source's. Failures should match real handling, which must not change.

The need comes from how doWork is put together. It is the one method that takes an event all the way through: it checks the server integration, calls createSample, shifts the time, has m_Validator decorate the result, prints the samples and hands them to m_Sender. Everything before the send is useful on its own when somebody wants to know whether a configuration is right, but the method returns void and its only product is what reaches the sender.

The first check makes this worse. When isAMServerIntegrationActived() returns false, doWork logs at debug level, if that is enabled, and returns. That is sensible for live events, since samples that cannot go anywhere are wasted work. It also means that a faulty operation, or a sample the creator rejects, stays silent until a server is connected. The configuration looks healthy exactly when it would be cheapest to repair.

So I want a second public entry point that runs the building half and returns the array. I call it previewSamples. It takes the event alone, because the ActionContext is used only in the send call, and asking a caller to supply a context that is then ignored would be misleading. It declares OperationException, as doWork does.

The building half should exist once. I move it into a private buildSamples method, which both doWork and previewSamples call. A copy of the sequence inside the preview would drift sooner or later, and a preview that differs from the real run is worse than none. The order of the steps carries meaning too: the existing comment says that shifting the time after decoration would skip the time field's correction. That remark moves with the code it describes.

One alternative is a flag on doWork that suppresses the send. I reject it because doWork has no return value, so the samples would have to travel back through the context or a field, and because its signature presumably comes from AbstractAction, where other actions would be affected. Another is to swap m_Sender for one that collects samples. That still leaves the connection check in the way, and it changes the state of an action that may be handling live events at the same moment.

The time shift is the part that needs real care. adjustTime reads the server difference through getTopazServerSettings().getTimeDiff(), and so far it is reached only after doWork has seen an active integration. A preview removes that guarantee. With no server configured, the settings object is probably absent or holds a meaningless value, so I do not want to touch it. Even if it happened to be harmless, a preview should not lean on that.

I therefore give adjustTime a boolean that says whether the server difference is wanted. When it is false the local value stays zero and the settings are not read. The difference belonging to the event itself does not depend on the server, so it is taken as before. Dropping the whole adjustment without a connection would be simpler, but it would hide an offset that is fully known and that the person previewing may well be trying to check.

I pass the boolean down instead of asking about the integration again inside adjustTime. doWork has just made that check and passes true, so a live event takes its server difference from the same call as now. Asking a second time would open a small window in which the integration goes down between the two questions and a live sample leaves with an uncorrected time. previewSamples asks once and uses that single answer for the entire build.

Take an event whose time field is 1000.0, with a source difference of 5 and a server difference of 20. When connected, doWork today builds a sample with time 1025.0 and sends it, and it does the same afterwards. Without a connection, doWork returns early and the caller learns nothing, which also stays so. previewSamples returns an array for the same event in both situations: the time is 1025.0 when the integration is active and 1005.0 when it is not, assuming the decorator leaves the time field alone.

Now take an event for which the decorator throws SampleFormatException. While disconnected, doWork never gets as far as decorate, so no error appears. previewSamples reaches it and throws an OperationException built from line -1, "validator" and "validation failed", just as a live run does. A failing operation likewise comes out of createSample carrying the action's own line, and it is logged and rethrown unchanged. Anyone who already knows how to read these failures needs to learn nothing new.

I leave printSamples in doWork, between building and sending. The sample printer's output reads naturally as a record of what is about to go out, and entries for samples that are never sent would muddy it. A caller of the preview holds the array, and since printSamples is public and static it can print the result if it wishes. The error logging inside the build does stay shared, because the failure is equally real in both cases.

A preview is not entirely free of effects. It runs the configured operations and the decorator for real, so anything those do beyond filling the sample happens as well. The time shift works on the built sample, but if an operation puts a value object shared with the event into the property bag, previewing and then handling the same event could shift that time twice. Operations probably create fresh values; this still has to be checked, and it would be a flaw in the operation more than in the preview.

Existing users are unaffected. Actions are created through the three-argument constructor or getDefaultAction, and other code calls the static printSamples directly; none of these signatures change. adjustTime is private, so its additional parameter concerns only this class. createSample keeps its signature and stays the hook through which the bag is filled, so a subclass that overrides it influences the preview and the live run alike.

A test should pin down four things. With the integration inactive, previewSamples returns the decorated samples, includes only the event's own difference in the time, and does not ask for the server settings. With it active, the returned time contains both differences. In neither case does the sender receive anything. Finally, doWork still sends the same array when connected and still builds nothing when not, which guards against the connection check slipping into the shared half or out of the live one.

@@ -26,7 +26,8 @@
 
 /**
  * Building action is in charge of creating samples which are later sent to the server
- * by a sender action.
+ * by a sender action. The samples for an event can also be built without being sent, so that the
+ * operations and the sample creator can be checked before a server is connected.
  */
 public class BuildAction implements AbstractAction
 {
@@ -78,9 +79,8 @@
     }
 
     /**
-     * Pipeline order matters: build the bag from operations, shift the time, decorate and
-     * validate, log, then send. Shifting the time after decoration would skip the time field's
-     * correction.
+     * Builds the samples for the event, logs them, then sends them. Nothing is built or sent
+     * while the server integration is inactive; see previewSamples for building without sending.
      */
     public void doWork(AbstractEvent event, ActionContext context) throws OperationException
     {        
@@ -94,36 +94,8 @@
 			return;
 		}
 		
-		sample_t[] aSamples = null;
-		sample_t sample = null;			
-		try
-		{
-			// Errors here already carry this action's line number, so they are logged and rethrown
-			// unchanged.
-			sample = createSample(event);
-		}
-		catch(OperationException e)
-		{
-			s_Logger.error("Failed to create sample from event " + EventPrinter.getInstance().toString(event), e);
-			// rethrow to enable correct handling at the current action level.
-			throw e;
-		}
-
-		// adjust time of the created sample
-		adjustTime(event, sample);
-		
-		try
-		{
-			// The decorator may add fields, set the sample type, and return more than one sample;
-			// the sender receives the whole array.
-			aSamples = m_Validator.decorate(sample);
-		}		
-		catch (SampleFormatException e) 
-		{
-			s_Logger.error(e, e);
-			// Line -1 marks a failure that is not tied to one configuration line.
-			throw new OperationException(-1, "validator", "validation failed", e);
-		}
+		// the integration is active here, so the server time difference applies
+		sample_t[] aSamples = buildSamples(event, true);
 		
 		printSamples(aSamples);
 		
@@ -178,6 +150,61 @@
         }
     }
         
+    /**
+     * Builds the samples this action would send for the given event and returns them without
+     * sending anything. No server connection is needed: without one the server time difference
+     * is left out of the sample time, while the Ems time difference is still added.
+     * Failures are reported the same way as in doWork.
+     */
+    public sample_t[] previewSamples(AbstractEvent event) throws OperationException
+    {
+		// asked only once, so that the whole preview is built on the same answer
+		boolean bServerActive = TopazManager.getInstance().isAMServerIntegrationActived();
+		if (!bServerActive && s_Logger.isDebugEnabled())
+		{
+			s_Logger.debug("No server connection, previewing samples without the server time diff");
+		}
+		
+		return buildSamples(event, bServerActive);
+    }
+
+    /**
+     * Pipeline order matters: build the bag from operations, shift the time, then decorate and
+     * validate. Shifting the time after decoration would skip the time field's correction.
+     */
+    private sample_t[] buildSamples(AbstractEvent event, boolean bAddServerTimeDiff) throws OperationException
+    {
+		sample_t sample = null;
+		try
+		{
+			// Errors here already carry this action's line number, so they are logged and rethrown
+			// unchanged.
+			sample = createSample(event);
+		}
+		catch(OperationException e)
+		{
+			s_Logger.error("Failed to create sample from event " + EventPrinter.getInstance().toString(event), e);
+			// rethrow to enable correct handling at the current action level.
+			throw e;
+		}
+
+		// adjust time of the created sample
+		adjustTime(event, sample, bAddServerTimeDiff);
+		
+		try
+		{
+			// The decorator may add fields, set the sample type, and return more than one sample;
+			// the caller receives the whole array.
+			return m_Validator.decorate(sample);
+		}
+		catch (SampleFormatException e)
+		{
+			s_Logger.error(e, e);
+			// Line -1 marks a failure that is not tied to one configuration line.
+			throw new OperationException(-1, "validator", "validation failed", e);
+		}
+    }
+
     public int line()
     {
     	return m_iLine;
@@ -204,9 +231,10 @@
     
     /*
      * This method adjust event time with the Topaz-SiteScope time difference and EMS 
-     * manager - EMS source time difference.
-     */
-    private boolean adjustTime(AbstractEvent event, sample_t sample) 
+     * manager - EMS source time difference. The first one is left out when bAddServerTimeDiff
+     * is false, for samples that are built with no server connected.
+     */
+    private boolean adjustTime(AbstractEvent event, sample_t sample, boolean bAddServerTimeDiff)
     {
     	Variant vtTime = null;
     	PropertyBag pb = null;
@@ -231,7 +259,13 @@
     				}
     				else
     				{
-    					long lSiteScopeTopazTimeDiff = TopazManager.getTopazServerSettings().getTimeDiff();
+    					// Stays zero, adding nothing, when the server difference is not wanted; the
+    					// server settings are not read in that case.
+    					long lSiteScopeTopazTimeDiff = 0;
+    					if (bAddServerTimeDiff)
+    					{
+    						lSiteScopeTopazTimeDiff = TopazManager.getTopazServerSettings().getTimeDiff();
+    					}
     					long lEmsTimeDiff = event != null ? event.getEmsTimeDiff() : 0;
     					double dTime = vtTime.get_as_double();
 
